The unique-key test for MeshDevice promises that a light is stored once per user, record type, place and MAC, but it only ever varies the MAC. Cover the user and place parts of the key too, so that a key missing either column gets caught.

Today `meshDeviceIsUniquePerUserPlaceAndMac` inserts three rows through `insertDevice`. The helper always writes `userID` "user", `recType` 0 and `placeUniID` "place". Only recUniID and the MAC differ between calls. So the test shows two things: a repeated MAC is rejected and a new MAC is accepted. It says nothing about user or place. If the unique index were declared on MAC alone, or on user and MAC without place, every current assertion would still pass. A light moved into a second place, or the same bulb added by another account, would then be silently rejected by `insert` returning -1.

I want the helper to take the user and the place as parameters, so a case can vary one key column while holding the others fixed. I keep the existing three-argument `insertDevice` and have it delegate with "user" and "place". The current calls and their meaning stay exactly as they are. Writing a second block of `ContentValues` inline in the test would duplicate the column list, and the two copies could drift apart.

There are three new cases. The first uses the same MAC "AA:BB" as rec-1 with `placeUniID` "place-2"; it must be stored. The second uses the same MAC with `userID` "user-2"; it must also be stored. The third repeats that user-2 key with a fresh recUniID and must get -1. That last case shows the user-2 row was not stored merely because nothing is unique for other users. For example, (rec-4, user, place-2, AA:BB) currently cannot even be expressed. Afterwards it should insert and return a positive row id. (rec-6, user-2, place, AA:BB) then returns -1 like rec-2 does.

Record type is still fixed at 0. Varying it would need the same kind of parameter, but I keep this change to user and place, which is what the test name speaks of. The helper's Javadoc claims that recUniID is the only value that varies between calls. That was already loose, since the MAC varies too, and with the new overload it would be plainly false, so I rewrite it for both helpers. The upgrade test is unaffected.

@@ -34,6 +34,11 @@
         assertEquals(-1, insertDevice(db, "rec-2", "AA:BB"));
         // A different MAC makes a new key, so this row is stored.
         assertTrue(insertDevice(db, "rec-3", "AA:CC") > 0);
+        // The same MAC in another place, or for another user, is a new key as well.
+        assertTrue(insertDevice(db, "rec-4", "user", "place-2", "AA:BB") > 0);
+        assertTrue(insertDevice(db, "rec-5", "user-2", "place", "AA:BB") > 0);
+        // Repeating the other user's key is rejected just like rec-2.
+        assertEquals(-1, insertDevice(db, "rec-6", "user-2", "place", "AA:BB"));
         // Releases the database the manager handed out.
         manager.release();
     }
@@ -65,15 +70,21 @@
     }
 
     /**
-     * Fills the columns the unique key spans; recUniID is the only value that varies between
-     * calls.
+     * Fills the columns the unique key spans for user "user" in place "place"; only recUniID and
+     * the MAC vary between calls.
      */
     private static long insertDevice(SQLiteDatabase db, String recUniID, String mac) {
+        return insertDevice(db, recUniID, "user", "place", mac);
+    }
+
+    /** Fills the columns the unique key spans with the given user, place and MAC; recType is 0. */
+    private static long insertDevice(SQLiteDatabase db, String recUniID, String userID,
+            String placeUniID, String mac) {
         ContentValues values = new ContentValues();
         values.put("recUniID", recUniID);
-        values.put("userID", "user");
+        values.put("userID", userID);
         values.put("recType", 0);
-        values.put("placeUniID", "place");
+        values.put("placeUniID", placeUniID);
         values.put("macAddress", mac);
         return db.insert("MeshDevice", null, values);
     }
